The loading screen claims to be time-driven, but only the launch is tied to the clock. The bobbing of "加载中" and the cycling dots advance one step per onDraw, so their speed follows the device's frame rate. On a fast display they race. On a slow or busy device they crawl and may not finish one cycle before the seven-second launch. The animation should move at the same pace on every device and be set by the time since the splash ended. Its look should stay as it is at about 60 frames a second: the same cycle, the same offsets, the same dot timing.

Right now onDraw is a state machine that advances once per call. After the two-second splash, each call draws the three characters and the dot string, then bumps zhen, flips zhengfan and advances i on every tenth call, and adds add times adf to the shared addnum. Each character copies addnum only while zhen is inside its slice. The only clock reads are the 2000 ms splash test and the 7000 ms launch test. Everything visual in between counts redraws, not milliseconds.

That is the cause of the problem. onDraw ends with this.invalidate(), so the redraw rate is whatever the device's display and load allow. Take the five seconds of animation between the splash and the launch. At 30 redraws a second that is about 150 steps, two and a half cycles of 60. At 120 redraws a second it is about 600 steps, ten cycles, with the dots changing every 10 steps, roughly every 83 ms. The same screen looks calm on one device and frantic on another. A stall during loading also freezes the animation outright.

I want the visual state to be a pure function of elapsed time. I will pick a fixed step length, STEP_MS = 16 ms, which keeps the present pace at about 60 frames a second. Each frame I will work out which step the clock is on and set the fields from that step number alone. Nothing will build up from one frame to the next, so a skipped frame just means the next frame shows a later step, and extra frames repeat a step.

The code suggests another route: keep the increments and scale add by the time since the last frame. That fixes only the bob distance. The dot cycling and the direction flips still count frames, and addnum would drift from rounding and stop returning to 0 at slice ends. The character hand-off depends on that return to 0. A closed form avoids all of this, and the accumulator turns out to have a simple one.

To get it I trace the present behaviour from the first animated frame. zhen starts at 60, so that frame resets it to 0 and increments it to 1. Call that step 1. Then zhen on step n is ((n-1) mod 60)+1. zhen mod 10 is 0 exactly when n is a multiple of 10, because 60 is a multiple of 10. So the number of flips so far is n/10 in integer division. zhengfan starts true and toggles on each flip, so it is true when that count is even. i starts at 0 and advances on each flip, wrapping after 2, so it is the count mod 3.

The offset itself, in units of add, goes like this. Steps 1 to 9 give -1 to -9. At step 10 the direction flips and it rises: -8 at 10, up to 1 at 19. At 20 it flips back and reaches 0, then falls to -9 at 29, and so on. With m = n mod 20, the offset is -m when m is below 10 and m-18 otherwise. I checked this at n=10 (-8), n=19 (1), n=20 (0), n=29 (-9) and n=30 (-8). All match the sequence the present code produces.

The per-character values follow from it. A character copies addnum only inside its 20-step slice. Every slice ends on a step that is a multiple of 20, where the offset is 0, so outside its slice a character keeps 0. In the very first cycle, before a character's slice comes round, addy2 and addy3 are still at their initial 0. So addy1 is the offset times add when zhen is 20 or less and 0 otherwise, and the other two follow the same pattern for their slices. Nothing has to be remembered between frames.

I will put this in two helpers. bobOffset maps a step to the multiple of add. updateAnim sets zhen, zhengfan, adf, i, addnum and the three addy fields from the step. I keep all those fields and keep setting them, even though only addy1 to addy3 and i are read when drawing. They are package-visible, and leaving them with sensible values costs nothing. The constructor is unchanged apart from a comment: add is still height/150, and when the images are missing the early return still leaves add at 0. The characters then still do not move, because every addy is 0 times something.

In onDraw I read the clock once into elapsed and use it for the splash test, now written against SPLASH_MS, which is still 2000. In the animation branch the step is (elapsed - SPLASH_MS - 1) / STEP_MS + 1. The first frame after the splash, at elapsed 2001, gets step 1, and each step covers a 16 ms window that ends on its boundary. At elapsed 2016 the step is still 1, and at 2017 it becomes 2. The launch test stays exactly as it is, with its own clock read and the 7000 ms limit, and so does the go guard against launching twice.

There is one visible difference in ordering. The present code draws first and updates afterwards, so each frame shows the state the previous frame left behind, and the first animated frame shows every offset at 0. I will compute the state before drawing, because a time-driven frame should show the current time. The first animated frame will now show step 1, with "加" raised by add. That is one step ahead of before, and I think that is correct.

I also considered replacing invalidate() with a delayed invalidate of one step length, since frames between steps repeat a state. I am not doing it. A 16 ms delay plus the wait for the next vsync can push redraws to every other vsync on a 60 Hz screen, which would make the animation skip steps visibly. invalidate() already waits for vsync, so keeping it costs little.

Two worked examples with a height of 1280, where add is 8. At 25 steps' worth of time after the splash, zhen is 25 and the flip count is 2, so zhengfan is true, adf is -1 and i is 2, giving ". . .". m is 5, so addnum is -40. addy2 is -40 and addy1 and addy3 are 0. The present code reaches the same values after its 25th animated redraw. At one second after the splash the step is 999/16 + 1 = 63 on every device. The present code would be at redraw 30 on a 30 Hz device and 120 on a 120 Hz one.

Edge cases. If the clock goes backwards, elapsed drops below 2000 and the splash shows again, as it does now. Large step values are fine, because every use goes through a modulo before the int cast. The header comment and the comments on zhen and add describe the old per-frame stepping, so they need rewording. A test should pin bobOffset at steps 1, 9, 10, 19, 20 and 29 to -1, -9, -8, 1, 0 and -9. It should also check that updateAnim at a step sets the same i, zhengfan and addy values that a given number of the old frame updates produced, and that the step formula gives 1 at elapsed 2001 and 2016 and 2 at 2017.

@@ -1,8 +1,9 @@
 /*
  * A time-driven loading screen. It shows the splash images for two seconds, then a background with
  * the characters of "加载中" bobbing in turn beside a cycling dot string. Seven seconds after
- * creation it starts the target activity once and finishes this one. All the animation state moves
- * one step per onDraw, which re-invalidates itself each frame.
+ * creation it starts the target activity once and finishes this one. The animation state is worked
+ * out from the time elapsed since the splash ended, one step per 16 ms, so it runs at the same speed
+ * whatever the frame rate; onDraw still re-invalidates itself each frame.
  */
 package com.dorvitia.tool.gameView;
 
@@ -35,10 +36,20 @@
 	 */
 	boolean go;
 	long start;
+	/**
+	 * How long the splash images stay, and how long one animation step lasts, in milliseconds.
+	 * 16 ms keeps the pace of one step per frame at about 60 frames a second.
+	 */
+	static final long SPLASH_MS=2000;
+	static final long STEP_MS=16;
 	Class actClass;
 	
 	int width,height;//屏幕宽，高(随横竖屏变化)
 	float x1,x2,x3,x4,y1,y2,y3,y4,add,addnum,addy1,addy2,addy3,adf;
+	/**
+	 * Set from the current step on every animation frame: zhen is the step within a 60-step cycle
+	 * (1..60) and zhengfan the current bob direction (true means upwards).
+	 */
     int zhen=60;
 	boolean zhengfan=true;
 	/**
@@ -78,7 +89,7 @@
 		
 		x1=width/2-minXY/10*2;x2=width/2-minXY/10;x3=width/2;x4=width/2+minXY/10;
 		y1=y2=y3=y4=height/2;
-		// Per-frame vertical step, in int division: a height of 1280 gives 8.
+		// Vertical distance per animation step, in int division: a height of 1280 gives 8.
 		add=height/150;
 		
 		
@@ -87,45 +98,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint=new Paint();
-		if(System.currentTimeMillis()-start<=2000){  //停留2秒
+		long elapsed=System.currentTimeMillis()-start;
+		if(elapsed<=SPLASH_MS){  //停留2秒
 			canvas.drawBitmap(load0, 0, 0,  paint);//加载map0
 			canvas.drawBitmap(load1, width/2-load1.getWidth()/2, height/2-load1.getHeight()/2,  paint);//加载图标中心定位
 		}else {
+			// The step (from 1) follows from the time since the splash ended, not from how many
+			// frames have been drawn, so a fast or slow display does not change the pace.
+			long step=(elapsed-SPLASH_MS-1)/STEP_MS+1;
+			updateAnim(step);
 			canvas.drawBitmap(loadbg, 0, 0,  paint);
 			paint.setTextSize(50);
 			canvas.drawText("加", x1, y1+addy1, paint);
 			canvas.drawText("载", x2, y2+addy2, paint);
 			canvas.drawText("中", x3, y3+addy3, paint);
 			canvas.drawText(dian[i], x4, y4, paint);
-			// zhen starts at 60, so the first frame resets it. It then runs 1..60 in each cycle.
-			if(zhen>=60){
-				zhen=0;
-			}
-			zhen++;
-			// Every 10 frames the bob direction flips and the dots advance, so each direction
-			// lasts 10 frames.
-			if(zhen%10==0){
-				zhengfan=!zhengfan;
-				i++;
-				if(i>2){
-					i=0;
-				}
-			}
-			if(zhengfan){
-				adf=-1;
-			}else{
-				adf=1;
-			}
-			// addnum builds up across frames and is shared. Each character copies it only during
-			// its own 20-frame slice (1-20, 21-40, 41-60), then keeps its last value.
-			addnum+=add*adf;
-			if(zhen<=20){
-				addy1=addnum;
-			}else if(zhen<=40){
-				addy2=addnum;
-			}else if(zhen<=60){
-				addy3=addnum;
-			}
 			
 			// The seven seconds include the 2 s splash, so the animation shows for about 5 s.
 			if(System.currentTimeMillis()-start>7000){  //开始7秒后进入游戏
@@ -147,4 +134,38 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the animation fields for the given step, counted from 1 at the end of the splash.
+	 * Steps run in cycles of 60; every 10 steps the bob direction flips and the dots advance.
+	 * Each character follows the shared bob only during its own 20-step slice (1-20, 21-40,
+	 * 41-60) and rests at 0 outside it, which is where the bob stands at the end of each slice.
+	 */
+	void updateAnim(long step){
+		zhen=(int)((step-1)%60)+1;
+		long flips=step/10;
+		zhengfan=flips%2==0;
+		if(zhengfan){
+			adf=-1;
+		}else{
+			adf=1;
+		}
+		i=(int)(flips%3);
+		addnum=bobOffset(step)*add;
+		addy1=zhen<=20?addnum:0;
+		addy2=(zhen>20&&zhen<=40)?addnum:0;
+		addy3=zhen>40?addnum:0;
+	}
+
+	/**
+	 * The bob offset at the given step, in multiples of add. It repeats every 20 steps: it climbs
+	 * to -9 over the first 9, then comes down again, reaching 1 at the 19th and 0 at the 20th.
+	 */
+	static int bobOffset(long step){
+		int m=(int)(step%20);
+		if(m<10){
+			return -m;
+		}
+		return m-18;
+	}
+
 }
